When the order screen is recreated, for example after the device is rotated or after the system restores the app in the background, everything the user has entered is lost. The screen reads the original intent again and resets the pickup time, payment type, chosen addresses, invoice, remark switch and expanded cargo list to their starting values. If the user does not notice, they can commit a different order from the one they filled in. The screen should come back exactly as the user left it, and a first open should behave as it does today.

Today onCreate always calls initData, and initData always takes the request and both warehouses from the intent. It then writes defaults over the request: the start and end address ids come from the warehouses' ids, the pickup time becomes "06:00" to "08:00", and the payment code becomes "PAY_TYPE_ADVANCE". The invoice is a fresh empty ResponseInvoice, and the picker is set to index 0. None of this looks at the Bundle that onCreate receives, and the activity does not override onSaveInstanceState. After a recreation, every choice made on this screen is therefore gone.

Here is a concrete case. The user opens the screen, picks "18:00-21:00" (index 2) and then picks a start address with id 57 on the address screen. onActivityResult copies the contacts into startEntrepot and calls requestCold.setStartAddressId(57). If the screen is now recreated, the current lines read the extras again. The start id goes back to startEntrepot.getId() of the intent warehouse, which is 0 when the extra was missing, so inputVerify then shows "请选择地址". The pickup time goes back to 06:00/08:00 at index 0. The copied contacts vanish as well, because startEntrepot is re-read. With saved state, the same sequence comes back at index 2 with 18:00/21:00, start id 57 and the chosen contacts.

The types involved already have the right shape for this. RequestCold travels as a Serializable extra, and ResponseEntrepot and ResponseInvoice travel as Parcelable extras. So onSaveInstanceState can store all four objects with putSerializable and putParcelable. It also stores three booleans (invoice switch, remark switch, cargo list expanded) and the picker position. I keep the keys as private string constants next to the request codes.

For the picker position I keep a small int field instead of working it out from the request afterwards. The request's pickup times are only ever set in this file, and matching a saved start time back to a slot would need readers I do not want to depend on. onSelect already receives the Pickers item. I compare its getShowConetnt with the entries of name and record the matching index. On restore I clamp the saved index into the bounds of name before calling setSelected, so a bad value falls back to slot 0. I also put the label back into tv_time, because a plain TextView does not keep text it was given with setText across recreation. A fresh start leaves tv_time alone, as it does now.

initData gets the Bundle as a parameter and branches on it. With saved state, it reads the request, warehouses, invoice and time index from the Bundle. Without saved state, it reads the intent as before, and the comment about the "capacity" extra moves into that branch. The invoice falls back to a new ResponseInvoice only when it is still null. On a first open that is always the case, so behaviour is unchanged. On a restore it also covers a saved null, because MyJSON.parseObject could probably have produced one from the default-invoice call.

The defaults block has to run only on a first open. This matters most for the address ids. onActivityResult stores the chosen address's id in the request but never writes it into the warehouse object. Re-running setStartAddressId(startEntrepot.getId()) after a restore would therefore throw away a valid choice. The pickup and payment defaults must also not overwrite what the user picked. I rewrite the comment about the defaults: they now match index 0 only for a fresh order.

The switches need care. kyleduo's SwitchButton is probably a CompoundButton, which saves its checked state by itself. It puts that state back after onCreate, and the change then fires the listener. For the invoice switch, that listener calls getCompanyDefaultInvoice, and doSuccess replaces invoice with the company default. That would silently undo an invoice the user had picked on the invoice screen. So I turn off the switches' own saving with setSaveEnabled(false) and put them back myself at the end of initData. By then mViewModel exists, the listeners are registered and the invoice has been restored.

To stop the default fetch during that restore, I add a boolean that is true only around mBillSB.setChecked(true). The listener still shows rl_invoice and sets billIsOpen, but it skips getCompanyDefaultInvoice while the flag is set. This is simpler than swapping listeners in and out. It also keeps the listener the only place that changes the invoice row's visibility. I cannot use a no-event setter, because nothing like that is used on these switches here. The invoice hint on tvInvoiceTag is a hint, not saved text, so I set it again from the restored request. I only do this when the restored invoice has a title, using the same StringUtil.invoiceCompound call that doSuccess makes. Otherwise the layout's own hint stays.

For the remark switch I call setChecked(true) without a guard. Its listener shows the row, attaches the watcher and copies the edit text into the request. At that moment the edit text is probably still empty, so the remark briefly becomes empty. The EditText then restores its own text, which most likely goes through setText and so fires the attached watcher, which writes the text back into the request. That still has to be checked on a device. The restored request keeps the remark anyway until that moment.

The cargo list toggle in the tv_details case has two nearly identical halves. I move it into one method that takes the wanted state, sets the visibility and arrow, and records detailsIsOpen. The click then calls it with the opposite of the current state, and the restore calls it with true only when the list was open. When the list was closed I do not call it, so the layout's initial arrow stays as it is today.

The price request still runs unconditionally after the restore. It only refreshes the price fields in the request, and the bound address texts will probably trigger it again through onTextChanged anyway. The price popup and the visible picker are not restored. The popup is a transient overlay that a recreation dismisses, and the picker reopens from tv_time.

Callers are unaffected. ColdSearchResultActivity starts the screen with an intent, and the test starts it from the next started intent. Both arrive with a null Bundle and go through the unchanged intent branch. No extra names or request codes change, and the confirmation screen receives the same four extras.

A test should open the screen with a request, choose the third time slot, deliver a start-address result with a known id, switch the invoice on and deliver an invoice result, then recreate the activity. After recreation the pickup times should still be 18:00 and 21:00, tv_time should read "18:00-21:00", the start address id should still be the delivered one, the invoice switch should be on with the delivered invoice, and no default-invoice request should have gone out during the restore. A second case should check that a first open still gets 06:00/08:00, "PAY_TYPE_ADVANCE" and the warehouses' ids.

@@ -72,6 +72,18 @@
     private static final int INVOICE_FLAG = 1;
     private static final int START_ADDRESS_FLAG = 2;
     private static final int END_ADDRESS_FLAG = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the order in progress, so that a recreated screen
+     * continues where the user left off.
+     */
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_BILL_OPEN = "state_bill_open";
+    private static final String STATE_REMARK_OPEN = "state_remark_open";
+    private static final String STATE_DETAILS_OPEN = "state_details_open";
+    private static final String STATE_TIME_INDEX = "state_time_index";
     private ActivityColdCompleteOrderBinding mBinding;
 
     private PickerScrollView mPickTime;
@@ -122,6 +134,15 @@
      * Mirrors the invoice switch; inputVerify checks invoice data only while this is true.
      */
     private boolean billIsOpen;
+    /**
+     * True only while initData puts back a saved invoice switch, so that the switch listener keeps
+     * the restored invoice instead of fetching the company default again.
+     */
+    private boolean restoringState;
+    /**
+     * Position of the chosen pickup slot in name; it is saved so a recreated screen selects it again.
+     */
+    private int timeIndex;
     @Nullable
     private View mShade;
     /**
@@ -146,21 +167,34 @@
             }
         });
         initView();
-        initData();
-
-    }
-
-    /**
-     * Reads the intent extras, fills defaults into the request, starts the price request, fills
-     * the time picker and sets which address rows can be tapped.
-     */
-    private void initData() {
-        // Unlike the two warehouses below, the request has no null fallback, so the "capacity"
-        // extra must be present.
-        requestCold = (RequestCold) getIntent().getSerializableExtra("capacity");
-        startEntrepot = getIntent().getParcelableExtra("start");
-        endEntrepot = getIntent().getParcelableExtra("end");
-        invoice = new ResponseInvoice();
+        initData(savedInstanceState);
+
+    }
+
+    /**
+     * Reads the order from the saved state when the screen is recreated, and otherwise from the
+     * intent extras with defaults filled into the request. Then starts the price request, fills
+     * the time picker, sets which address rows can be tapped and puts back the saved switches.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved request already holds the chosen address ids, pickup time, payment type,
+            // remark, invoice label and prices.
+            requestCold = (RequestCold) savedInstanceState.getSerializable(STATE_REQUEST);
+            startEntrepot = savedInstanceState.getParcelable(STATE_START);
+            endEntrepot = savedInstanceState.getParcelable(STATE_END);
+            invoice = savedInstanceState.getParcelable(STATE_INVOICE);
+            timeIndex = savedInstanceState.getInt(STATE_TIME_INDEX);
+        } else {
+            // Unlike the two warehouses below, the request has no null fallback, so the "capacity"
+            // extra must be present.
+            requestCold = (RequestCold) getIntent().getSerializableExtra("capacity");
+            startEntrepot = getIntent().getParcelableExtra("start");
+            endEntrepot = getIntent().getParcelableExtra("end");
+        }
+        if (invoice == null) {
+            invoice = new ResponseInvoice();
+        }
         // An empty ResponseEntrepot replaces a missing extra so that the bindings and the getId
         // calls below always have an object to read.
         if(startEntrepot == null){
@@ -172,15 +206,20 @@
         mBinding.setColddRequest(requestCold);
         mBinding.setStart(startEntrepot);
         mBinding.setEnd(endEntrepot);
-        requestCold.setStartAddressId(startEntrepot.getId());
-        requestCold.setEndAddressId(endEntrepot.getId());
-        // These defaults equal the first picker entry "06:00-08:00", which is selected at index 0
-        // below, so the request matches the picker before any selection event fires.
-        requestCold.setPickupStartTime("06:00");
-        requestCold.setPickupEndTime("08:00");
-        // Advance payment is the default; the payment dialog labels every code other than
-        // PAY_TYPE_ALTER as advance.
-        requestCold.setPayTypeCode("PAY_TYPE_ADVANCE");
+        // A restored request keeps its own values: its address ids may come from addresses chosen
+        // on the address screen, which are not copied into the warehouses' ids.
+        if (savedInstanceState == null) {
+            requestCold.setStartAddressId(startEntrepot.getId());
+            requestCold.setEndAddressId(endEntrepot.getId());
+            // These defaults equal the first picker entry "06:00-08:00", which a fresh order
+            // selects at index 0 below, so the request matches the picker before any selection
+            // event fires.
+            requestCold.setPickupStartTime("06:00");
+            requestCold.setPickupEndTime("08:00");
+            // Advance payment is the default; the payment dialog labels every code other than
+            // PAY_TYPE_ALTER as advance.
+            requestCold.setPayTypeCode("PAY_TYPE_ADVANCE");
+        }
         mViewModel = new ColdViewModel(this);
         //获取订单费用
         mViewModel.getOrderTotalPrice(requestCold,this);
@@ -192,11 +231,25 @@
             mDatas.add(new Pickers(name[i],id[i]));
         }
         mPickTime.setData(mDatas);
-        mPickTime.setSelected(0);
+        // A fresh order starts at the first slot; a restored one returns to the saved slot and
+        // shows its label again, since the time text is not kept by the view itself.
+        if (timeIndex < 0 || timeIndex >= name.length) {
+            timeIndex = 0;
+        }
+        mPickTime.setSelected(timeIndex);
+        if (savedInstanceState != null) {
+            mTimeTV.setText(name[timeIndex]);
+        }
         mPickTime.setOnSelectListener(new PickerScrollView.onSelectListener() {
             @Override
             public void onSelect(@NonNull Pickers pickers) {
                 mTimeTV.setText(pickers.getShowConetnt());
+                // Remembers the slot by its position so that it survives a recreated screen.
+                for (int i = 0; i < name.length; i++) {
+                    if (TextUtils.equals(name[i], pickers.getShowConetnt())) {
+                        timeIndex = i;
+                    }
+                }
                 String[] split = StringUtil.separateTime(pickers.getShowConetnt());
                 requestCold.setPickupStartTime(split[0]);
                 requestCold.setPickupEndTime(split[1]);
@@ -239,6 +292,26 @@
                 mBinding.includeHaveAddress.llEnd.setClickable(false);
             }
         }
+        // The switches and the cargo list are put back by hand, because the switch views do not
+        // save their own state (see initView).
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_BILL_OPEN)) {
+                restoringState = true;
+                mBillSB.setChecked(true);
+                restoringState = false;
+                if (!TextUtils.isEmpty(invoice.getTitle())) {
+                    mBinding.includeInvoice.tvInvoiceTag.setHint(StringUtil.invoiceCompound(requestCold.getInvoiceType(), requestCold.getInvoiceTitle()));
+                }
+            }
+            // The remark text itself comes back with the edit text's own saved state, which the
+            // remark watcher then copies into the request.
+            if (savedInstanceState.getBoolean(STATE_REMARK_OPEN)) {
+                mRemarkSB.setChecked(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_DETAILS_OPEN)) {
+                showDetails(true);
+            }
+        }
 
     }
 
@@ -257,8 +330,12 @@
         //发票信息
         mBillSB = findViewById(R.id.sb_bill);
         mBillSB.setThumbSize(80,80);
+        // The activity saves and restores both switch states itself, so that putting back the
+        // invoice switch does not fetch the default invoice over the one already chosen.
+        mBillSB.setSaveEnabled(false);
         mRemarkSB = findViewById(R.id.sb_remark);
         mRemarkSB.setThumbSize(80,80);
+        mRemarkSB.setSaveEnabled(false);
         mRemarkRL = findViewById(R.id.rl_remark);
         mPriceDetails = findViewById(R.id.tv_price_details);
         mBottomLL = findViewById(R.id.ll_bottom);
@@ -274,7 +351,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     mBinding.includeInvoice.rlInvoice.setVisibility(View.VISIBLE);
-                    mViewModel.getCompanyDefaultInvoice("INVOICE_TYPE_VALUE_ADD_TAX", ColdCompleteOrderActivity.this);
+                    // A restored switch keeps the restored invoice.
+                    if (!restoringState) {
+                        mViewModel.getCompanyDefaultInvoice("INVOICE_TYPE_VALUE_ADD_TAX", ColdCompleteOrderActivity.this);
+                    }
                     billIsOpen = true;
                 } else {
                     mBinding.includeInvoice.rlInvoice.setVisibility(View.GONE);
@@ -369,23 +449,7 @@
                 startActivityForResult(intent,END_ADDRESS_FLAG);
                 break;
             case R.id.tv_details:
-                // Expanding shows the cargo list with an up arrow; collapsing hides it with a down
-                // arrow.
-                if (!detailsIsOpen) {
-                    mCargoInfoLL.setVisibility(View.VISIBLE);
-                    Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_up_double);
-                    // setCompoundDrawables draws using the drawable's bounds, so they are set to
-                    // its minimum size first; without bounds the icon would not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mDetailsTV.setCompoundDrawables(null, null, drawable, null);
-                    detailsIsOpen = !detailsIsOpen;
-                } else {
-                    mCargoInfoLL.setVisibility(View.GONE);
-                    Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_down_double);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mDetailsTV.setCompoundDrawables(null, null, drawable, null);
-                    detailsIsOpen = !detailsIsOpen;
-                }
+                showDetails(!detailsIsOpen);
                 break;
             case R.id.tv_time:
                 // Shows the picker; onSelect hides it again.
@@ -549,6 +613,37 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Expanding shows the cargo list with an up arrow; collapsing hides it with a down arrow. The
+     * new state is recorded in detailsIsOpen.
+     */
+    private void showDetails(boolean open) {
+        mCargoInfoLL.setVisibility(open ? View.VISIBLE : View.GONE);
+        Drawable drawable = ContextCompat.getDrawable(this, open ? R.drawable.ic_up_double : R.drawable.ic_down_double);
+        // setCompoundDrawables draws using the drawable's bounds, so they are set to its minimum
+        // size first; without bounds the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mDetailsTV.setCompoundDrawables(null, null, drawable, null);
+        detailsIsOpen = open;
+    }
+
+    /**
+     * Keeps the order in progress, the warehouses, the invoice and the screen's open sections, so
+     * that initData can rebuild the same screen after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REQUEST, requestCold);
+        outState.putParcelable(STATE_START, startEntrepot);
+        outState.putParcelable(STATE_END, endEntrepot);
+        outState.putParcelable(STATE_INVOICE, invoice);
+        outState.putBoolean(STATE_BILL_OPEN, billIsOpen);
+        outState.putBoolean(STATE_REMARK_OPEN, mRemarkSB.isChecked());
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsIsOpen);
+        outState.putInt(STATE_TIME_INDEX, timeIndex);
+    }
+
     @Override
     public boolean doSuccess(@NonNull ZCResponse result, @NonNull String api_module, @NonNull String api_action) {
         if (api_module.equals("capacity") && api_action.equals("getOrderTotalPrice")) {
